The invalid member card screen always lists every card the server returns, in one long list. A user whose cards became invalid for different reasons cannot look at just one kind and has to scroll past all the others. When the cards carry more than one invalid reason, tapping the title should let the user pick one reason or go back to all cards, and the title should show that a choice exists and which reason is active. The choice should survive activity recreation. With fewer than two reasons, the screen should look and behave as today.

Today the observer on myYearCardListLiveData takes it.data.list and, when that list is neither null nor empty, hands it whole to bindAdapter with R.layout.item_member_year_card. Nothing sits between the response and the adapter, so the user sees every invalid card at once. The title is the fixed text "无效会员权益卡", and the comment above initListener confirms that the back button is the only listener on the screen.

The need follows from what the screen is for. A card can probably become invalid in more than one way, and the model carries that as invalidName. I expect the row to show the same value as a badge, although that belongs to the row binding, which I leave alone. Since the reason arrives with each card, the choice can be offered from data already in memory, with no new request and no new server parameter.

I considered asking the view model for a filtered query, but queryInvalidCard takes only a context here, and a second request for data we already hold would add a loading state for no gain. Filtering in the activity is enough. The set of reasons should also come from the cards themselves, because I do not know the full list of values the server uses and a hard-coded list would go stale.

The control has to live somewhere without a layout change. tvTitlebarTitle is already bound and has no listener, so it can open a plain AlertDialog with single-choice items. The drawback is that a tappable title is easy to miss, so the title gets a "▾" marker whenever there is something to choose. A row of chips would be easier to discover, but it needs new views in the layout, which is more than this feature requires.

Rendering now has two triggers: a new response and a new selection. I therefore move the body of the observer into showCards, which reads the latest value from the LiveData, and the observer simply calls it. LiveData stores its value before it notifies observers, so showCards sees the response that triggered the call. Reading the value there also means I do not need a field holding a second copy of the card list. The value can be null before the first response, so showCards does nothing in that case.

On each render, showCards collects the distinct, non-empty invalidName values in the order of the cards. It then checks selectedReason against them. If fewer than two reasons remain, or the selected one is gone from the new response, the selection falls back to null. Without that check, a refreshed response could leave the user with a filter that matches nothing, or with a filter that can no longer be turned off because the dialog refuses to open for fewer than two reasons.

Take three cards whose invalidName values are "已过期", "已退款" and "已过期". Under the present lines all three go to bindAdapter and the title stays "无效会员权益卡". Under the new lines the first render still passes all three, but the title becomes "无效会员权益卡 ▾". The dialog offers "全部", "已过期" and "已退款". Picking index 1 sets selectedReason to "已过期", so two cards are bound and the title reads "无效会员权益卡 · 已过期 ▾". Picking index 0 brings all three back.

Now take two cards that are both "已过期". There is only one distinct reason, so both cards are bound, the title is exactly the text used today, and tapping it returns before any dialog is built. A card with a null or empty invalidName adds no option to the dialog. Such a card appears under "全部" and drops out once a reason is picked, which is reasonable because it belongs to none of them. An empty response gives no reasons at all, so the title is plain and the existing check on data still decides the branch.

The dialog works with positions, not labels. The checked item is the index of selectedReason in invalidReasons plus one, so a null selection gives minus one plus one, which is position 0, "全部". The click handler reads from the options list captured when the dialog opened. If a new response arrives while the dialog is up, the pick still refers to the label the user saw, and showCards discards it if that reason no longer exists.

Recreating the activity would otherwise lose the choice, so onSaveInstanceState stores selectedReason and initView restores it from the bundle it already receives. Until a response is rendered, invalidReasons is empty and updateTitle gives the plain title, which avoids naming a filter before any cards are on screen. The first render then validates the restored reason like any other. The class comment and the comment on initListener also have to change, since the title now has a listener too.

One thing to check is that calling vertical and bindAdapter repeatedly on rvYearCard is harmless. They probably just set a layout manager and an adapter, and the observer could already run them more than once, but selections will make repeated calls common. I pass the filtered cards as a mutable list because I am not sure whether bindAdapter accepts a read-only one. Whether a long reason fits in the title bar also needs a look on a narrow device.

A test should pin down the mixed case first: all cards on first render, only the matching ones after a pick, and all of them again after choosing "全部", with the title text checked at each step. It should also cover a single reason, where the title is unchanged and a tap opens nothing. Two more cases matter: a new response that no longer contains the selected reason must show every card, and a recreated activity must come back with the same reason applied.

@@ -3,10 +3,12 @@
  * the title and the empty-state text, then initData asks the view model for invalid cards and
  * renders whatever arrives on its list LiveData. Each card row fills its own horizontal list of
  * bound pets inside the outer vertical list, and a null or empty list hides the list and shows the
- * empty layout instead.
+ * empty layout instead. When the cards carry more than one invalid reason, tapping the title lets
+ * the user narrow the list to one of them.
  */
 package com.weldevel.pet.ui.activity.member
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,21 +33,51 @@
 class MemberYearCardInvalidActivity :
     BaseActivity<MemberYearCardViewModel, ActivityMemberYearCardInvalidBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_REASON = "selected_reason"
+    }
+
+    // The invalidName the list is narrowed to, or null while every card is shown.
+    private var selectedReason: String? = null
+
+    // The distinct invalidName values of the latest response, in card order.
+    private var invalidReasons: List<String> = emptyList()
+
     override fun initData() {
         // The query starts before the observer is attached; LiveData still passes the latest value
         // to an observer once it becomes active, so the result is not lost. mContext must
         // be non-null here or this throws.
         mViewModel.queryInvalidCard(mContext!!)
         mViewModel.myYearCardListLiveData.observe(this) {
+            showCards()
+        }
+    }
+
+    /**
+     * Renders the latest response, narrowed to selectedReason when one is set.
+     */
+    private fun showCards() {
+        mViewModel.myYearCardListLiveData.value?.let {
             it.apply {
-                // Only the list is checked for null or empty; the response and its data field are
-                // read directly.
+                // The value is null only before the first response. The data field is read directly,
+                // and the list is checked for null or empty.
                 val data = it.data.list
+                invalidReasons = data.orEmpty().mapNotNull { card -> card.invalidName }
+                    .filter { name -> name.isNotEmpty() }
+                    .distinct()
+                // A reason the response no longer has, or the only one left, is not a usable filter.
+                if (invalidReasons.size < 2 || selectedReason !in invalidReasons) {
+                    selectedReason = null
+                }
+                updateTitle()
                 if (!data.isNullOrEmpty()) {
+                    val cards = data.filter { card ->
+                        selectedReason == null || card.invalidName == selectedReason
+                    }.toMutableList()
                     // Rows are inflated from item_member_year_card and bound through the holder's
                     // itemView, so that layout must match ItemMemberYearCardBinding.
                     mBinding.rvYearCard.vertical()
-                        .bindAdapter(data, R.layout.item_member_year_card) { holder, item, _ ->
+                        .bindAdapter(cards, R.layout.item_member_year_card) { holder, item, _ ->
                             val itemBinding = ItemMemberYearCardBinding.bind(holder.itemView)
                             itemBinding.tvMemberName.text = item.petMemberCardName
                             itemBinding.tvMemberUse.text = item.useCouponStr
@@ -91,7 +123,38 @@
         }
     }
 
+    private fun updateTitle() {
+        val title = "无效会员权益卡"
+        mBinding.title.tvTitlebarTitle.text = when {
+            invalidReasons.size < 2 -> title
+            selectedReason == null -> "$title ▾"
+            else -> "$title · $selectedReason ▾"
+        }
+    }
+
+    private fun showReasonDialog() {
+        if (invalidReasons.size < 2) return
+        // Position 0 stands for every card, so the reasons start at position 1.
+        val options = listOf("全部") + invalidReasons
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                options.toTypedArray(),
+                invalidReasons.indexOf(selectedReason) + 1
+            ) { dialog, which ->
+                selectedReason = if (which == 0) null else options[which]
+                dialog.dismiss()
+                showCards()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReason)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        selectedReason = savedInstanceState?.getString(KEY_SELECTED_REASON)
         setStatusBarView(mBinding.vBar)
         // The dark font and white navigation bar options take effect once init() runs at the end
         // of the chain.
@@ -100,7 +163,10 @@
             navigationBarColor(R.color.white)
             init()
         }
-        mBinding.title.tvTitlebarTitle.text = "无效会员权益卡"
+        updateTitle()
+        mBinding.title.tvTitlebarTitle.setOnClickListener {
+            showReasonDialog()
+        }
         mBinding.layoutEmpty.tvEmptyTip.text = "暂无无效卡"
         mBinding.title.ibTitlebarBack.setOnClickListener {
             finish()
@@ -108,7 +174,7 @@
     }
 
     /**
-     * The back button is the only listener, and it is wired in initView.
+     * The title and back button listeners are wired in initView.
      */
     override fun initListener() {
 
